Failures coming back from the HuoUnion SDK are hard to act on today. A failed login or init whose message is empty reaches the listener, and the init toast, as an empty string, and the failure code is thrown away. An exit result with an unexpected code is silently ignored, so the game waits forever. Pay and role-report results vanish without a trace. A role or VIP level that is not a number crashes the role report, and a null permission result crashes the forwarding. Failures should carry something readable, and bad input should degrade rather than crash.

The callback object registered in init is where every asynchronous SDK result lands, and its failure paths are the weakest part of this adapter. onLoginFail clears sdkUserId, logs a fixed "sdk登录回调：登录失败" and hands msg straight to the listener under CallBack_LoginFail. The int code it receives is never used. If the SDK reports a failure with an empty or null message, the game gets an empty string and has no way to tell one failure from another. onInitResult has the same shape for code -1: it toasts msg and forwards msg under CallBack_StartFail, so an empty message becomes an empty toast and an empty failure event.

I want one small rule for both: if the SDK gives a message, pass it through unchanged, because games may already show it to players. If it gives none, substitute a short fallback with the code appended, such as "登录失败(code=1001)". I put this in a private static helper on the outer class so the anonymous callback can call it, and so login, init and the pay-failure log all format missing messages the same way. It uses TextUtils.isEmpty, which the file already uses, so null and "" are treated alike. I do not append the code to a non-empty message. That would change listener text that callers see today for the ordinary case, and the code still ends up in the log.

For example, onLoginFail(1001, "") now sends CallBack_LoginFail with an empty string and logs only the fixed line. With the new lines it sends "登录失败(code=1001)" and logs the code alongside that text. onLoginFail(1001, "密码错误") still sends "密码错误" exactly as before. For init, onInitResult(-1, null) currently calls Toast.makeText with a null text and forwards null. It will now toast and forward "初始化失败(code=-1)". A non-empty message is untouched. Every code other than -1 still marks isInit and sends CallBack_Start, so the comment about -1 being the only failure remains true.

onExitGameResult handles 0, 1 and -1, and its comment says any other code is ignored. That is a real trap. showExitView hands control to exitGame and returns, and the caller is then probably waiting for either CallBack_LoginExitGame or CallBack_LoginExitGameFail. An unexpected code leaves it waiting with no signal at all. I add a final else that logs the code and reports CallBack_LoginExitGameFail with "退出游戏失败(code=N)". Reporting failure rather than success is the safe reading: the game stays running and can offer its own exit. The 0 branch keeps its exact existing text, so callers matching on it see no difference. The comment above the branches changes to say other codes are reported as a failure carrying the code. The alternative of mapping unknown codes to the SDK's default exit UI, as -1 does, would guess at the SDK's intent. A failure event at least tells the game something happened.

onPaySuccess, onPayFail and submitRoleEventResult have empty bodies. I would like pay results to reach the listener. But nothing in this adapter forwards a pay result today, and I do not want to guess at callback codes this file has never used. So I limit these to logging. A pay failure logs its code and message, passed through the same fallback helper. A pay success logs a line. A role-report result logs its code and message without judging them, since I do not know which codes the SDK treats as success. That is enough for anyone reading the device log to see that an order failed or a role event was rejected, which today is invisible.

In charge, the comment already admits that a missing cpOrderId becomes "" and the order is still sent. I keep that behaviour. Refusing to pay would be a larger change, and there is no pay-failure event here to report it through. What I add is a log line when the order id is empty, naming payModel.productId, so an order that the server cannot reconcile can be traced back. The comment is reworded to say the gap is logged. The value passed to setCpOrderId is the same optString result as before.

sendRoleInfo is where bad input actually crashes. An empty roleLevel becomes 1 and an empty vipLevel becomes 0, but any other non-numeric string goes to Integer.parseInt. The NumberFormatException escapes roleLogin, roleCreate or roleUpgrade, and submitRoleEvent never runs. The existing comment documents exactly that. A game that sends "12级" or "Lv.3" loses its whole role report over one field, and the exception probably propagates into the game's own code.

I replace both branches with a second private helper that takes the raw string, the default and a field name for the log. It returns the default for empty input, parses otherwise, and on NumberFormatException logs the field and offending value and returns the default. The defaults stay 1 for roleLevel and 0 for vipLevel, matching the existing "没角色等级传个1" and "没VIP给个0" rules. A malformed value is therefore treated like a missing one, which is the least surprising fallback. I also trim before parsing, so " 12" is read as 12 instead of failing.

With roleLevel "12级" and vipLevel "3", today the call throws and nothing is submitted. With the new lines the server receives level 1 and VIP 3, and the log names roleLevel and "12级". The old comment about skipping submitRoleEvent becomes false, so it goes. The remarks on the two setter lines now state the fallback instead.

Catching the exception inside sendRoleInfo instead of around submitRoleEvent is deliberate. A wider catch would also swallow failures from the SDK call itself, and it would still lose every other field of the report. Parsing per field keeps server id, role id and name intact whenever only a level is malformed. I also considered rejecting bad levels outright and not reporting at all. But that would be the current behaviour minus the crash, and it still loses data the SDK probably needs for its statistics.

onRequestPermissionsResult unboxes each Integer from grantResults into the int[] the SDK takes. A null element throws NullPointerException, and so does a null array. I treat a null element as PackageManager.PERMISSION_DENIED and log its index. Treating an unknown result as a grant could let the SDK assume access it does not have, so denial is the safe reading. A null array becomes an empty one. The SDK call itself is unchanged. This needs the android.content.pm.PackageManager import, which is platform API like the other android imports here. For grantResults {0, null} the SDK currently never gets the call because of the exception. With the change it receives {0, PERMISSION_DENIED}.

Several things stay as they are. The listener codes used for success paths, and the keys user_token and mem_id. The isInit gating in controlFlow. The event codes "1" and "2". The order fields in charge. Existing non-empty messages pass through untouched, and the exit 0, 1 and -1 branches behave exactly as now. The helpers are private, so nothing another class relies on changes. ChannelManagerImpl constructs the class with no arguments, and that is unaffected.

A test should pin down a few cases. onLoginFail and onInitResult with empty and null messages should produce the fallback text with the code, while non-empty messages pass through verbatim. onExitGameResult with 2 should give CallBack_LoginExitGameFail and "退出游戏失败(code=2)", and 0, 1 and -1 should be unchanged. sendRoleInfo with "12级", "", "7" and " 7" should set levels 1, 1, 7 and 7, and submitRoleEvent should be called in every case. onRequestPermissionsResult with a null element and with a null array should not throw and should forward PERMISSION_DENIED or an empty array.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -95,14 +96,15 @@
 			@Override
 			public void onLoginFail(int code, String msg) {
 				sdkUserId = null;
-                Logger.d("sdk登录回调：登录失败");
-				mPolyListener.onSuccess(CallbackCode.CallBack_LoginFail, msg);
+				String reason = failureMessage(msg, "登录失败", code);
+				Logger.d("sdk登录回调：登录失败 code=" + code + " msg=" + reason);
+				mPolyListener.onSuccess(CallbackCode.CallBack_LoginFail, reason);
 			}
 
 			@Override
 			public void onExitGameResult(int code) {
                 // For -1 no listener event is sent; the SDK's own exit UI is shown instead. Any
-                // other code is ignored.
+                // other code is reported as an exit failure that carries the code.
                 if (0 == code) {
 					//退出游戏失败
                     mPolyListener.onSuccess(CallbackCode.CallBack_LoginExitGameFail, "退出游戏失败");
@@ -112,28 +114,37 @@
                 } else if (-1 == code) {
 					//显示SDK默认退出界面
 					HuoUnionHelper.getInstance().showDefaultExitUI();
+                } else {
+					//未知结果，按退出失败处理
+					Logger.d("sdk退出回调：未知结果 code=" + code);
+					mPolyListener.onSuccess(CallbackCode.CallBack_LoginExitGameFail, "退出游戏失败(code=" + code + ")");
                 }
             }
 
 			@Override
 			public void onPaySuccess() {
+				Logger.d("sdk支付回调：支付成功");
 			}
 
 			@Override
 			public void onPayFail(int code, String msg) {
+				Logger.d("sdk支付回调：支付失败 code=" + code + " msg=" + failureMessage(msg, "支付失败", code));
 			}
 
 			@Override
 			public void submitRoleEventResult(int code, String msg) {
+				Logger.d("sdk角色上报回调：code=" + code + " msg=" + msg);
 			}
 
 			@Override
 			public void onInitResult(int code, String msg) {
 				// Only -1 counts as failure and is also shown as a toast; every other code marks
-				// the SDK ready.
+				// the SDK ready. An empty failure message is replaced by a text carrying the code.
 				if (code == -1) {
-					Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-					mPolyListener.onSuccess(CallbackCode.CallBack_StartFail, msg);
+					String reason = failureMessage(msg, "初始化失败", code);
+					Logger.d("sdk初始化回调：初始化失败 code=" + code + " msg=" + reason);
+					Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
+					mPolyListener.onSuccess(CallbackCode.CallBack_StartFail, reason);
 				} else {
 					isInit = true;
 					mPolyListener.onSuccess(CallbackCode.CallBack_Start, "初始化成功");
@@ -168,8 +179,13 @@
 	public void charge(Activity activity, PayModel payModel, JSONObject jsonData) {
 		// One item: the distribution's order id, the game's price (fen to yuan) and product.
 		Order order = new Order();
-		// optString yields "" when cpOrderId is missing, so the order is still built and sent.
-		order.setCpOrderId(jsonData.optString("cpOrderId"));// 订单号
+		// optString yields "" when cpOrderId is missing; the order is still built and sent, but
+		// the gap is logged so a missing order id can be traced.
+		String cpOrderId = jsonData.optString("cpOrderId");
+		if (TextUtils.isEmpty(cpOrderId)) {
+			Logger.d("sdk支付：cpOrderId 为空, productId=" + payModel.productId);
+		}
+		order.setCpOrderId(cpOrderId);// 订单号
 		order.setCurrency("CNY");// 币种
 		// amount is in fen, so dividing by 100f gives yuan, e.g. 648 becomes 6.48.
 		order.setProductPrice(payModel.amount / 100f);// 单价
@@ -222,6 +238,33 @@
 	}
 
 	/**
+	 * Returns the SDK's own message when it has one; otherwise the fallback text with the code
+	 * appended, so an empty message never reaches the listener or a toast.
+	 */
+	private static String failureMessage(String msg, String fallback, int code) {
+		if (TextUtils.isEmpty(msg)) {
+			return fallback + "(code=" + code + ")";
+		}
+		return msg;
+	}
+
+	/**
+	 * Parses a level for the role report. Empty or non-numeric values give the default; a
+	 * non-numeric value is logged instead of aborting the report.
+	 */
+	private static int parseLevel(String value, int defaultValue, String field) {
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.d("角色上报：" + field + "=" + value + " 不是整数，改用 " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * The event code is "1" for roleLogin and roleUpgrade and "2" for roleCreate.
 	 */
 	private void sendRoleInfo(Activity activity, RoleModel roleModel, String event) {
@@ -236,21 +279,11 @@
 		huoUnionUserInfo.setOnlineTime(System.currentTimeMillis() / 1000);// 上线时间
 		huoUnionUserInfo.setRoleId(roleModel.roleId);// 角色id
 		huoUnionUserInfo.setRoleName(roleModel.roleName);// 角色名称
-		// 没角色等级传个1
-		if (TextUtils.isEmpty(roleModel.roleLevel)) {
-			huoUnionUserInfo.setRoleLevel(1);// 角色等级
-		} else {
-			// A non-numeric level throws NumberFormatException out of this method, and
-			// submitRoleEvent is then skipped; the same holds for vipLevel.
-			huoUnionUserInfo.setRoleLevel(Integer.parseInt(roleModel.roleLevel));// 角色等级
-		}
-
-		// 没VIP给个0
-		if (TextUtils.isEmpty(roleModel.vipLevel)) {
-			huoUnionUserInfo.setRoleVip(0);// vip 等级
-		} else {
-			huoUnionUserInfo.setRoleVip(Integer.parseInt(roleModel.vipLevel));// vip 等级
-		}
+		// 没角色等级传个1; a non-numeric level is logged and also sent as 1
+		huoUnionUserInfo.setRoleLevel(parseLevel(roleModel.roleLevel, 1, "roleLevel"));// 角色等级
+
+		// 没VIP给个0; a non-numeric level is logged and also sent as 0
+		huoUnionUserInfo.setRoleVip(parseLevel(roleModel.vipLevel, 0, "vipLevel"));// vip 等级
 
 		HuoUnionUser.getInstance().submitRoleEvent(huoUnionUserInfo);
 
@@ -323,11 +356,17 @@
 
 	@Override
 	public void onRequestPermissionsResult(Integer requestCode, String[] permissions, Integer[] grantResults) {
-		// Unboxes the Integer array into the int[] the SDK takes; a null element would throw
-		// NullPointerException here.
-		int[] intGrantResults = new int[grantResults.length];
-		for (int i = 0; i < grantResults.length; i++) {
-			intGrantResults[i] = grantResults[i];
+		// Unboxes the Integer array into the int[] the SDK takes; a null element is passed on as
+		// PERMISSION_DENIED and a null array as an empty one, instead of throwing.
+		int count = grantResults == null ? 0 : grantResults.length;
+		int[] intGrantResults = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] == null) {
+				Logger.d("权限回调：grantResults[" + i + "] 为空, 按拒绝处理");
+				intGrantResults[i] = PackageManager.PERMISSION_DENIED;
+			} else {
+				intGrantResults[i] = grantResults[i];
+			}
 		}
 		HuoUnionHelper.getInstance().onRequestPermissionsResult(requestCode, permissions, intGrantResults);
 	}
